The update tests follow only one path all the way to the installer: a first download from the main address. The fallback test stops at the offer, and nothing covers a second attempt after a failed md5 check, a file left over under the download name, or a server that offers an older version than the installed one. The "no newer version" case also looks only at the toast. These cases should be covered, with the installer receiving exactly the served bytes wherever an update is accepted. No existing check may be weakened.

The class comment describes the job as check, download with progress, md5 check and install, but only `newerVersionIsDownloadedCheckedAndInstalled` goes through to the install step. `fallbackAnswersWhenMainIsDown` ends once the dialog text matches, `md5MismatchDeletesTheFile` ends at the refusal, and `noNewerVersion` reads one toast. An update that can be offered but not installed from the fallback would therefore pass, and so would an updater that cannot recover from a bad download.

The strongest assertions already exist, but they sit inside the first test: the wait for the installer, the action and type, the provider address, the byte comparison with `apk`, and the closed dialog. I want the same assertions for every accepted update, so they belong in one helper, `assertInstalls()`, which presses the positive button and then makes all of them. Copying them into each test would be longer, and the copies could drift apart. The first test keeps its check of the offer text and calls the helper, so it loses nothing.

The retry case needs more than a new test, because `check()` is written for one call per test. It creates an `UpdateServer` on the shared `port` and overwrites `stub`, while only the `@After` method stops a server. A second call would ask for a port that the first server still holds, and that most likely fails to bind. Calling `stop()` at the start of `check()` solves this: on the first call `stub` is null and nothing happens, and on a later call the port is released first. A second port is no alternative, because the comment on `port` says that Updater reads its addresses once.

The second obstacle is the wait in `check()`. It ends when there is a dialog or a non-empty toast, and only the dialogs are cleared beforehand. After a failed download the toast is "安装包校验不通过（md5 不一致），请重下", so `Ui.toast().isNotEmpty()` would probably be true immediately on the second check. The test would then read the dialog before the server has answered. I clear the toasts next to the dialogs with `ShadowToast.reset()`, from the same Robolectric package as `ShadowAlertDialog`, and the comment there has to mention both.

With that in place the retry test is short. It checks version 2, overwrites `apk` with 300,000 zero bytes, accepts, and waits for the refusal. Then it checks version 2 again. The new `UpdateServer` should take its md5 from the file as it is now, so this time the zero bytes are the correct content, and the helper compares the installed bytes with exactly those. This pins down that one failed download does not block the next. I keep it apart from `md5MismatchDeletesTheFile`, so that a failure in the refusal and a failure in the recovery show up under different names.

The leftover case concerns the file name, which follows the offered version. An earlier attempt can leave `86scan-1.2.apk` behind, and the next download of 1.2 then meets it. I put 400,000 zero bytes there before the check, deliberately more than the 300,000 that are served. If the download wrote over the start without truncating, the file would keep 100,000 old bytes at its end, and a shorter leftover would not expose that. The expected result is the 300,000 served bytes and a started installer. I expect Updater to replace the file already, but that still has to be checked by running the test.

For the version comparison, today's two inputs are 2, which is offered, and 1, which gives "已是最新版 1.0". A comparison that merely asks whether the codes differ would pass both. An input of 0 tells the two apart: a greater-than comparison gives the same toast as for 1, while a not-equal comparison would offer version 1.0 as an update. I add this case and expect the same outcome as for the equal version.

Both of those cases should also show that nothing else happens. At present `noNewerVersion` would accept a toast that appears together with an offer dialog. A second helper, `assertNothingOffered()`, checks the toast text, that `Ui.dialog()` is null, and that no activity is started. The null check is meaningful because `check()` clears the old dialogs before the click.

The fallback test continues from the offer into `assertInstalls()`. This assumes that the stand-in still serves the package when `mainDown` is set. The name of the flag suggests that only the main address is affected, but I have to confirm it. If the package is unavailable in that mode, the stand-in needs attention rather than the assertion.

One more point needs checking. Several tests in one run now open a file through the provider, where only one did before, and the external files folder probably differs from test to test. The provider must resolve its paths freshly for each test. I leave out the case where both addresses are down, because the tests do not establish which message or dialog belongs there, and I do not want to pin a guess.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.UpdateServer
 import java.io.File
 import java.nio.file.Files
@@ -43,9 +44,11 @@
     fun stop() { stub?.server?.stop(0) }
 
     private fun check(code: Int, mainDown: Boolean = false) {
+        // A second check in one test needs the port that the first stand-in still holds.
+        stop()
         stub = UpdateServer(port, apk, code, "1.$code", "修好了扫卷", mainDown)
-        // Clearing old dialogs keeps an earlier test's dialog from ending the wait at once.
-        ShadowAlertDialog.reset(); Ui.click(a, "检查更新")
+        // Clearing old dialogs and toasts keeps those of an earlier check from ending the wait at once.
+        ShadowAlertDialog.reset(); ShadowToast.reset(); Ui.click(a, "检查更新")
         Ui.waitFor("the check") { Ui.dialog() != null || Ui.toast().isNotEmpty() }
     }
 
@@ -54,10 +57,8 @@
      */
     private fun downloaded() = File(a.getExternalFilesDir(null), "86scan-1.2.apk")
 
-    @Test
-    fun newerVersionIsDownloadedCheckedAndInstalled() {
-        check(2)
-        assertEquals("有新版本 1.2|修好了扫卷", Ui.dialogText())
+    /** Accepts the offer on screen; the installer must then get exactly the bytes of [apk]. */
+    private fun assertInstalls() {
         Ui.press(BUTTON_POSITIVE)
         Ui.waitFor("the installer") { shadowOf(a).peekNextStartedActivity() != null }
         val i = shadowOf(a).nextStartedActivity
@@ -68,10 +69,25 @@
         assertFalse(Ui.dialog()!!.isShowing)
     }
 
+    /** The toast names the installed version, and neither an offer nor an installer comes up. */
+    private fun assertNothingOffered() {
+        assertEquals("已是最新版 1.0", Ui.toast())
+        assertEquals(null, Ui.dialog())
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
+    }
+
+    @Test
+    fun newerVersionIsDownloadedCheckedAndInstalled() {
+        check(2)
+        assertEquals("有新版本 1.2|修好了扫卷", Ui.dialogText())
+        assertInstalls()
+    }
+
     @Test
     fun fallbackAnswersWhenMainIsDown() {
         check(2, mainDown = true)
         assertEquals("有新版本 1.2|修好了扫卷", Ui.dialogText())
+        assertInstalls()
     }
 
     @Test
@@ -87,8 +103,34 @@
     }
 
     @Test
+    fun retryAfterMd5MismatchIsInstalled() {
+        check(2)
+        apk.writeBytes(ByteArray(300_000))
+        Ui.press(BUTTON_POSITIVE)
+        Ui.waitFor("the md5 check") { Ui.toast().isNotEmpty() }
+        // The second stand-in takes its md5 from the file as it is now.
+        check(2)
+        assertEquals("有新版本 1.2|修好了扫卷", Ui.dialogText())
+        assertInstalls()
+    }
+
+    @Test
+    fun leftoverFileIsReplaced() {
+        // Longer than the apk, so a download that does not truncate leaves old bytes at the end.
+        downloaded().writeBytes(ByteArray(400_000))
+        check(2)
+        assertInstalls()
+    }
+
+    @Test
     fun noNewerVersion() {
         check(1)
-        assertEquals("已是最新版 1.0", Ui.toast())
+        assertNothingOffered()
+    }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        check(0)
+        assertNothingOffered()
     }
 }
